Replying to a site message leaves no trace in the device log today. If the screen is opened without some of its launch extras, the reply still goes out with nulls in place of the ids, and nothing records it. A refused empty reply, the start of a send, and whether it succeeded or failed are also silent, and so is how long the request took. When a reply goes missing or fails, there is nothing to look at. The screen should log these points, with ids, lengths and timings but never the reply text itself, so failures can be diagnosed from a log.

The activity reads five string extras in onCreate: resourceID, messageID, friend_id, friend_name and title. The comment next to the labels states the current contract. A missing name or title shows as an empty string, but send() passes the raw values on, null or not. So a caller that forgets messageID or friend_id still gets a working screen, and the user can type and send. The task then receives a null id, and the only visible result is probably a failure toast or a reply that lands nowhere. Nothing records which extra was absent. I want onCreate to warn once, listing exactly the keys that came back null.

For that warning I collect the names of the null extras into one comma-separated line instead of writing one log call per field. One line per launch is easier to read, and it stays silent in the normal case where every extra is present. All five keys are checked, including the two display-only ones. A missing friend_name or title is harmless to the request, but it explains an empty label on screen. The key names in the message are the intent keys ("friend_id", not friendId), because those are what a developer would look for in the launching code. The screen still opens and send() still passes nulls through. Only a log line is new, which keeps the existing comment true.

send() trims the text and shows a toast when nothing is left. That is a deliberate refusal, but it is invisible in a log. I add a debug line there so the refusal can be told apart from a request that never returned. When the request does start, I log an info line with messageID, resourceID, friend_id and the trimmed content length. I deliberately do not log the content itself, nor friend_name or the subject. Those are personal text, and the ids and a length are enough to match a send with its outcome.

The timing needs a start mark. I add an instance field holding SystemClock.elapsedRealtime() at the moment the progress dialog goes up. elapsedRealtime is monotonic, so a clock change during the request cannot produce a negative or absurd duration, which System.currentTimeMillis could. The field is set right after showProgressDialog(), so it brackets exactly the span the user spends waiting.

onSent is where SendMessageTask reports back, via activity.onSent(Boolean.TRUE.equals(sent)). That means a null result from the task already arrives here as false. Today it closes the dialog and either toasts success, sets RESULT_OK and finishes, or toasts failure and keeps the text. I keep that order and those texts unchanged. Around them I compute the elapsed time, reset the stamp to zero, and log an info line on success or a warning on failure, each naming the messageID and the duration. If the stamp is zero, meaning onSent ran without a send() having set it, the duration reads "unknown time" rather than a meaningless number. I put that formatting in a small helper so both branches use it.

One more diagnostic goes into onSent. The task holds a reference to the activity, so its callback can arrive after the user has already left the screen. I do not change what happens in that case, because guarding it would be a behaviour change beyond this task. I only log a warning when isFinishing() is true at that point, so a late callback can be recognised. isFinishing() is an ordinary Activity method, and the class already calls setResult and finish on itself.

Log and SystemClock both come from the Android platform the file is built on, so the only new imports are android.util.Log and android.os.SystemClock. A single private static TAG constant holds the class name, so every line can be filtered with one tag. No public or package-visible name changes. onSent keeps its signature, which the task depends on, and send() keeps its argument order to SendMessageTask exactly, so the comment describing that order stays accurate.

Two examples. Suppose the screen is launched with every extra except messageID. Today nothing is logged and the send goes out with a null message id. With the change, onCreate writes the warning "Launched without extras: messageID". Then, when the user sends "  thanks  ", the info line shows messageID=null, the other two ids, and content length=6, because trimming leaves "thanks". If the task reports false after 1200 ms, the warning reads that the reply to messageID=null failed after 1200 ms and the typed text is kept. The same toast as before appears and the activity stays open.

Second, if the user taps send with only spaces, the behaviour is unchanged: the empty-reply toast, no dialog, no request. The log now shows a debug line saying the reply was refused because it was empty after trimming. No stamp is set, so a stray onSent afterwards would report "unknown time".

A test should pin down that the flow is unchanged and the logging is additive. A whitespace-only reply must still start no task. A true result must still set RESULT_OK and finish. A false result must still leave the EditText contents in place. With Robolectric's ShadowLog, one case can launch without messageID and friend_id and assert that exactly one warning names both keys. Another can send a non-empty reply and check that the logged length matches the trimmed text, and that the reply text itself never appears in any log message.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,8 @@
  */
 public class PostMessageActivity extends BaseActivity {
 
+	private static final String TAG = "PostMessageActivity";
+
 	private Title titleBar;
 	private TextView toView;
 	private TextView subjectView;
@@ -38,6 +42,9 @@
 	String friendName;
 	String subject;
 
+	// SystemClock.elapsedRealtime() when send() started the current request, 0 while none is pending.
+	private long sendStartedAt;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +56,7 @@
 		friendId = intent.getStringExtra("friend_id");
 		friendName = intent.getStringExtra("friend_name");
 		subject = intent.getStringExtra("title");
+		logMissingExtras();
 
 		titleBar = (Title) findViewById(R.id.title_layout);
 		titleBar.setTitleText("回复");
@@ -76,11 +84,16 @@
 		// a toast before any request starts.
 		String content = contentEdit.getText().toString().trim();
 		if (content.length() == 0) {
+			Log.d(TAG, "Reply refused: content is empty after trimming");
 			Toast.makeText(this, R.string.views_reply_empty, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		UserInfo user = getCurrentUser();
 		showProgressDialog();
+		sendStartedAt = SystemClock.elapsedRealtime();
+		// Only ids and the length are logged, never the reply text itself.
+		Log.i(TAG, "Sending reply: messageID=" + messageId + ", resourceID=" + resourceId + ", friend_id="
+				+ friendId + ", content length=" + content.length());
 		// The argument order must match what SendMessageTask reads: activity, user id, friend id,
 		// message id, resource id, subject, content, school id.
 		new SendMessageTask().execute(this, user.userId, friendId, messageId, resourceId, subject, content,
@@ -91,12 +104,51 @@
 		// Closes the dialog opened in send() whatever the outcome. On failure the activity stays
 		// open so the same reply can be sent again.
 		closeProgressDialog();
+		String elapsed = describeElapsed();
+		sendStartedAt = 0;
+		if (isFinishing()) {
+			Log.w(TAG, "onSent(" + sent + ") arrived while the activity is finishing");
+		}
 		if (sent) {
+			Log.i(TAG, "Reply to messageID=" + messageId + " sent in " + elapsed);
 			Toast.makeText(this, "发送成功！", Toast.LENGTH_SHORT).show();
 			setResult(RESULT_OK);
 			finish();
 		} else {
+			Log.w(TAG, "Reply to messageID=" + messageId + " failed after " + elapsed + "; keeping the typed text");
 			Toast.makeText(this, R.string.views_send_failed, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	private String describeElapsed() {
+		if (sendStartedAt <= 0) {
+			return "unknown time";
+		}
+		return (SystemClock.elapsedRealtime() - sendStartedAt) + " ms";
+	}
+
+	/**
+	 * Warns once about launch extras that are absent. The screen still opens and send() still passes
+	 * them on as null; the warning only shows why a reply may then fail or go astray.
+	 */
+	private void logMissingExtras() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "resourceID", resourceId);
+		appendIfMissing(missing, "messageID", messageId);
+		appendIfMissing(missing, "friend_id", friendId);
+		appendIfMissing(missing, "friend_name", friendName);
+		appendIfMissing(missing, "title", subject);
+		if (missing.length() > 0) {
+			Log.w(TAG, "Launched without extras: " + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String key, String value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(key);
+		}
+	}
 }
